Saved filter, sort and order choices are kept separately for each business, but they can only be cleared for the current business, one list type at a time. When a business leaves the device, its saved choices stay in the preferences for good, and they come back if the same business is added again.

Please make it possible to forget every saved choice of one given business in a single step, whichever business is current. Choices of other businesses and unrelated preferences must survive. This clean-up need not notify subscribers. Reading, saving and resetting must behave as they do today.

Every key in this class ends with the remoteId of a business, and every read, write and reset gets that id by asking LocalBusinessStorage for the current business. That suits a list screen, which always works on the current business. It leaves no way to address any other business, so the choices saved for one that has left the device cannot be reached at all.

Even for the current business, resetting is narrow. resetFilterSortConfig takes one FilterSortType, and FilterSortViewModel calls it with the type whose list the user is filtering. A caller that wanted to forget a whole business would have to make that business current, know every type and reset each in turn. Each of those resets would also emit a config on publishSubject, although nobody is interested in the lists of a business that is going away.

I therefore want one public method, removeFilterSortConfigs, that takes the remoteId directly and covers all types. The obvious way to write it is to loop over the types and build each key with filterKey, sortKey and sortTypeKey. I prefer not to, for two reasons. The class would need a complete list of types, which has to be maintained as types are added. The key functions also lowercase the type name with Locale.getDefault(), so a key written under one device language may be spelled differently when it is rebuilt under another, and the old entry would be missed.

Matching the stored keys avoids both problems. A key starts with one of six prefixes and ends with a dot and the id, so those two ends are enough to recognise it, whatever the type name between them looks like. The prefix check matters because the same SharedPreferences probably holds other settings, and one of those could also end in a dot and a number. For the same reason, clearing the preferences as a whole is not an option.

Take an entry named FOO with a saved filter for businesses 7 and 17. The stored keys are invoicely.statements.filter.foo.7 and invoicely.statements.filter.foo.17. Today, with business 17 current, a reset of that type can only remove the second key, and the first one stays. With the new method, removeFilterSortConfigs(7) builds the suffix .7 and removes the first key. The second key ends in 17 with no dot before the 7, so it does not match and is kept. The leading dot in the suffix is what makes this safe, and a bare 7 would wrongly match both.

The method emits nothing. A FilterSortConfig belongs to one type, and the method does not know which types subscribers care about. It is meant for a business that is leaving, so I expect no open list to depend on it. If someone does call it for the current business while a list is open, that list keeps its old config until it calls getFilterSortConfig again, and the KDoc has to say so. An id with nothing saved matches no key, and the call then changes nothing.

The cost is that the key layout becomes something a second piece of code relies on. I put the six prefixes into one private list beside the constants, with a comment that a new prefix belongs there too, and I extend the comment on filterKey to say that both ends of the key matter. The file header also needs a correction, because it describes the public methods as working on the current business and taking a FilterSortType. No prefix, key or stored value changes, so choices that are already saved stay readable.

A test should save choices for businesses 7 and 17 under a statement type and a profile type, add an unrelated preference ending in .7, and remove business 7. It should then check that all filter, sort and sort type keys of business 7 are gone, that those of business 17 and the unrelated preference remain, and that a subscriber receives nothing. A case where the removed business is not the current one is worth having, since that is the main reason for the method. Wiring the call into the place where a business is removed is a separate step, and where that happens still has to be checked.

@@ -2,7 +2,8 @@
  * Persists filter, sort and order choices for statement and recurring-profile lists in
  * SharedPreferences, separately for each business, and pushes each change to subscribers. Every
  * read, write and reset first asks LocalBusinessStorage for the current business, whose remoteId
- * ends every key. The public methods take a FilterSortType and dispatch to overloads for
+ * ends every key. removeFilterSortConfigs alone takes that id from its caller, covers every type at
+ * once and emits nothing. The others take a FilterSortType and dispatch to overloads for
  * StatementType or RecurringProfileType; each overload joins a prefix, the lowercased type name
  * and the id. Any other type throws IllegalArgumentException. Writes and resets both emit on one
  * PublishSubject.
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Forgets the choices saved for one business, for every statement and profile type. The
+     * business need not be the current one, so this suits a business that leaves the device.
+     *
+     * Stored keys are matched by prefix and id instead of being rebuilt from the types, so entries
+     * whose type name was lowercased in another locale are removed as well.
+     *
+     * Nothing is emitted. A subscriber that still shows this business has to call
+     * getFilterSortConfig again.
+     */
+    fun removeFilterSortConfigs(remoteId: Long) {
+        // The dot keeps id 7 from matching the keys of id 17.
+        val suffix = ".$remoteId"
+        val editor = sharedPreferences.edit()
+
+        sharedPreferences.all.keys
+                .filter { key -> key.endsWith(suffix) && ALL_PREFIXES.any { key.startsWith(it) } }
+                .forEach { key -> editor.remove(key) }
+
+        editor.apply()
+    }
+
+    /**
      * The keys come from the type argument, and the config is emitted exactly as passed, not
      * re-read from storage. The filter is stored via getName(), while sort and order are stored
      * via name.
@@ -117,6 +140,9 @@
     /**
      * userId receives business.remoteId from the callers. For an entry named FOO and id 7, the key
      * is invoicely.statements.filter.foo.7.
+     *
+     * removeFilterSortConfigs relies on every key starting with its prefix and ending with a dot
+     * and the id.
      */
     private fun filterKey(type: StatementType, userId: Long): String {
         return PREFIX_STATEMENT_FILTER + type.name.lowercase(Locale.getDefault()) + "." + userId
@@ -163,6 +189,19 @@
 
         const val PREFIX_PROFILE_SORT_TYPE = "invoicely.recurring.profile.sort_type."
 
+        /**
+         * Every prefix a key can start with. A new prefix belongs here too, or
+         * removeFilterSortConfigs leaves its keys behind.
+         */
+        private val ALL_PREFIXES = listOf(
+                PREFIX_STATEMENT_FILTER,
+                PREFIX_STATEMENT_SORT,
+                PREFIX_STATEMENT_SORT_TYPE,
+                PREFIX_PROFILE_FILTER,
+                PREFIX_PROFILE_SORT,
+                PREFIX_PROFILE_SORT_TYPE
+        )
+
     }
 
 }
